The device map takes the camera back to the device every time a location is loaded, and again whenever the map becomes ready. If a user has panned or zoomed to look at the surroundings, the next load or a recreated screen throws that view away. Once the user has moved the map by hand with the device on it, new locations should update only the marker. That choice should survive recreation of the screen. A long press on the map should glide the camera back to the device and make it follow again. An untouched map should behave as it does now.

Both paths that put the device on the map end in the same pair of calls. `onMapReady` calls `drawDeviceMarker` and then `zoomToDevice` when a location is already set. `displayDeviceMarker` clears the map and then makes the same two calls. Nothing between them asks what the user has done with the map in the meantime, so the camera always ends up on the device at `MAP_DEVICE_ZOOM`, which is 16.5.

That is right for the first load and wrong for later ones. The comment above `map.clear()` says outright that repeated loads are expected, and it takes care that they leave exactly one marker. The camera gets no such care. A user who has zoomed out to see which neighbourhood the device is in loses that view on the next load, and without any transition, because `moveCamera` jumps.

Take a device at 52.00, 4.00. The user pans to 52.10, 4.20, zooms out to 12, and then a load brings the location 52.01, 4.00. Under the present lines the marker is redrawn at 52.01, 4.00 and the camera jumps to the same point at zoom 16.5. Under the new lines the marker is redrawn at the same place, but the camera stays at 52.10, 4.20 with zoom 12. If the user has not touched the map, the new lines give the present result.

So the presenter needs one piece of state: whether the camera is still following the device. I keep it as a boolean, `isFollowingDevice`, which starts as true. Both paths go through one helper, `showDevice`, which always draws the marker and calls `zoomToDevice` only while that flag is true. With a single helper, the two arrival orders of map and location cannot drift apart in how they treat the camera.

A simpler idea is to zoom only on the first load and never again. I decide against it because it also changes things for a user who never touches the map: a moving device would wander out of view. The flag keeps the camera on the device until somebody deliberately looks elsewhere, which is the only case where recentring does harm.

To find out that the user has moved the map, I use the camera-move-started listener of `GoogleMap`, which passes a reason. Moves made by the presenter itself arrive there as well, so reacting to every call would switch following off with the very first `moveCamera`. Only `REASON_GESTURE` counts. Comparing the current camera position with the last one set would be an alternative, but it needs tolerances and cannot tell a user's move from an animation that is still running.

There is one trap in that listener. The map can be ready before any location has arrived, and a user may drag the empty map while waiting. If that switched following off, the first location would draw a marker somewhere out of view and the camera would never go to it. The gesture therefore counts only once `deviceLocation` is initialized. The listener is registered in `onMapReady`, so the map is set by then, and an initialized location means that the marker is being drawn or is already there.

Switching following off without a way back would be a poor trade, because the device can move out of the visible area while the camera stays put. The way back must work when the marker is off screen, which rules out relying on a marker tap. A long press anywhere on the map serves that purpose and needs nothing new from the owning fragment. It sets the flag to true again and takes the camera to the device. Before a location exists it does nothing, since reading the `lateinit` property would throw.

I leave marker taps alone. By default the Maps SDK centres a tapped marker at the current zoom, and it reports that move with a reason other than a gesture, so a tap neither starts nor stops following. Making a tap resume following would mean either taking over the default handling or accepting that the next load suddenly resets the zoom. The SDK's zoom buttons are also reported as a non-gesture animation, so they would not stop following. They are off by default, but it is worth checking that the layout does not enable them.

The return should be animated, because the user may be far away and a jump gives no sense of direction. Loads should keep the immediate move they have now. `zoomToDevice` therefore takes an `animate` parameter that defaults to false, builds the same camera position in both cases, and chooses between `animateCamera` and `moveCamera`. If the user drags during the animation, that is a new gesture and following stops again, which is what the drag means.

Recreation of the screen needs the flag as well. A fresh presenter would start with following on, and the first location would override whatever camera the `MapView` has brought back. The fragment constructs the presenter with `savedInstanceState` and calls `onSaveInstanceState` while it has a view, so the bundle is already at hand at both ends. I store the boolean next to the `MapView` state and read it in the property initializer. A null bundle, or one without the key, gives true, which is the present behaviour.

This relies on the `MapView` restoring its own camera position from the same bundle. The Maps SDK does that when the saved state reaches its `onCreate`, so I do not store a second copy of the camera position. With the saved flag false, the marker is drawn in `onMapReady` or on the next load, and the restored view is left as it is. Rotating the phone in the example above should therefore come back at 52.10, 4.20 and zoom 12, with the marker at the latest location.

The class comment has to follow. It says that the camera is centred on the device and that every forwarding method passes straight through to the `MapView`. The first statement now holds only until the user moves the map, and `onSaveInstanceState` does slightly more than forward. No public signature changes, so the calls in the fragment compile and work as they are.

A test with a mocked map should capture the two listeners and drive them directly. It should pin down that a second location moves the camera when no gesture has happened, and that after `REASON_GESTURE` it adds a marker but does not call `moveCamera`. It should also check that a gesture before the first location changes nothing, that a developer-animation reason changes nothing, and that a long press calls `animateCamera` and lets the next load move the camera again. A last case should save the state after a gesture, build a new presenter from that bundle, and check that the camera is left alone.

@@ -1,9 +1,13 @@
 /*
- * Wraps a MapView to show a single device as a styled bubble marker with the camera centred on it.
+ * Wraps a MapView to show a single device as a styled bubble marker. The camera is centred on the
+ * device and follows it until the user moves the map by hand. From then on new locations move only
+ * the marker, until a long press on the map returns the camera to the device.
+ *
  * Construction starts the MapView and requests the GoogleMap asynchronously. The device location
  * may arrive before or after the map is ready, so both onMapReady and displayDeviceMarker draw
  * only when the other half is already set. The owner must forward each lifecycle event, and each
- * of those forwarding methods passes straight through to the matching MapView method.
+ * of those forwarding methods passes straight through to the matching MapView method. The one
+ * addition is in onSaveInstanceState, which also stores whether the camera follows the device.
  */
 package io.moj.mobile.android.motion.ui.settings.devices.map
 
@@ -36,6 +40,14 @@
     private lateinit var map: GoogleMap
     private lateinit var deviceLocation: LatLng
 
+    /**
+     * True while new locations should also move the camera. A gesture on the map switches this off
+     * and a long press switches it on again. It is restored from the saved state, so that a view
+     * chosen by the user is not overridden after recreation.
+     */
+    private var isFollowingDevice: Boolean =
+        savedInstanceState?.getBoolean(STATE_FOLLOWING_DEVICE, true) ?: true
+
     private val context: Context
         get() = mapView.context
 
@@ -50,10 +62,12 @@
         map = googleMap
 
         map.setMapStyle(MapStyleOptions.loadRawResourceStyle(context, R.raw.google_map_style))
+        map.setOnCameraMoveStartedListener { reason -> onCameraMoveStarted(reason) }
+        map.setOnMapLongClickListener { returnToDevice() }
+
         // The device may have been loaded before the map was ready
         if (::deviceLocation.isInitialized) {
-            drawDeviceMarker()
-            zoomToDevice()
+            showDevice()
         }
     }
 
@@ -66,8 +80,7 @@
                 // Clearing first means repeated loads leave exactly one marker instead of stacking
                 // them.
                 map.clear()
-                drawDeviceMarker()
-                zoomToDevice()
+                showDevice()
             }
         }
     }
@@ -99,15 +112,49 @@
         )
     }
 
-    private fun zoomToDevice() {
+    /**
+     * Draws the marker and, while the camera follows the device, centres the camera on it. Both
+     * the map and the device location must be set.
+     */
+    private fun showDevice() {
+        drawDeviceMarker()
+        if (isFollowingDevice) {
+            zoomToDevice()
+        }
+    }
+
+    private fun onCameraMoveStarted(reason: Int) {
+        // Moves made by this class are reported here too, only a gesture means that the user has
+        // chosen a view. Gestures on the still empty map do not count, otherwise the camera would
+        // not go to the device once it is loaded.
+        val isGesture = reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE
+        if (isGesture && ::deviceLocation.isInitialized) {
+            isFollowingDevice = false
+        }
+    }
+
+    private fun returnToDevice() {
+        // Without a location there is nothing to return to yet
+        if (::deviceLocation.isInitialized) {
+            isFollowingDevice = true
+            zoomToDevice(animate = true)
+        }
+    }
+
+    private fun zoomToDevice(animate: Boolean = false) {
         val position = CameraPosition
             .Builder()
             .target(deviceLocation)
             .zoom(MAP_DEVICE_ZOOM)
             .build()
 
-        // moveCamera jumps straight to the position without animating.
-        map.moveCamera(CameraUpdateFactory.newCameraPosition(position))
+        val cameraUpdate = CameraUpdateFactory.newCameraPosition(position)
+        if (animate) {
+            map.animateCamera(cameraUpdate)
+        } else {
+            // moveCamera jumps straight to the position without animating.
+            map.moveCamera(cameraUpdate)
+        }
     }
 
     fun onStart() {
@@ -136,6 +183,8 @@
 
     fun onSaveInstanceState(outState: Bundle) {
         mapView.onSaveInstanceState(outState)
+        // MapView saves the camera position itself, but not whether the user has chosen it.
+        outState.putBoolean(STATE_FOLLOWING_DEVICE, isFollowingDevice)
     }
 
     @DrawableRes
@@ -151,5 +200,10 @@
          * 16 and 17.
          */
         private const val MAP_DEVICE_ZOOM = 16.5f
+        /**
+         * Key in the saved state. The bundle is shared with the owner and the MapView, so the name
+         * is prefixed to keep it distinct.
+         */
+        private const val STATE_FOLLOWING_DEVICE = "device_map_following_device"
     }
 }
